When an order cancellation sub-status request fails, the cancellation dialog stays open, but the error message is shown as a snackbar on the activity behind it. The cashier can easily miss it and think that nothing happened. Show the error in front of the dialog instead of as a snackbar, and let the user acknowledge it without closing the sub-status choice. Only the latest error should be open at a time. An unacknowledged error should come back after the screen is recreated, for example on rotation, an acknowledged one should not, and no error should outlive the dialog.

The errorMessage observer does one thing today: it takes the hosting activity and calls showErrorSnackbar on it with the message. The header comment says that the dialog stays open after an error. The message is therefore handed to the activity while the user is still working in a separate window in front of it. The helper probably attaches the snackbar to the activity's content, which places it beneath the dialog window, where it may be dimmed or covered.

Take an error event carrying "No connection". Under the present lines, the activity shows a snackbar with that text, and the sub-status dialog stays on top of it. Under the new lines, showError opens an AlertDialog with "No connection" and an OK button in front of the sub-status dialog. Pressing OK closes only the alert, because the button has no click listener and nothing there touches navigation. The user is then back at the sub-status choice and can try again.

I considered keeping a snackbar and anchoring it to the dialog's own view. That depends on the root layout being suitable for hosting one, which I would have to check, and it needs a different helper from the one called here. Wrapping the root view to make room for an error label is also possible, but it changes what requireView returns, and OnlineOrdersJobsTest calls requireView on this dialog. A framework AlertDialog needs neither the layout nor the view tree, and android.R.string.ok supplies the button text without a new string resource.

The cost of an alert is that it is a window with its own lifetime. If the dialog is popped or the activity is recreated while the alert is open, the alert must not be left behind. I keep a reference in errorAlert, dismiss it in onDestroyView and clear the reference there. A second error needs the same care: showError dismisses the previous alert before it opens the next one. If "No connection" is followed by "Order not found", only the second message is left, rather than two stacked alerts.

Recreation needs more than cleanup. EventObserver probably delivers each event once, so after a rotation the view model would not repeat an error that had already been shown. Dismissing the alert in onDestroyView alone would then lose an unread message. I keep the text in errorText and write it to the saved state only while the alert is showing. An alert that the user has already closed writes nothing, so it does not reappear. The text is a CharSequence, which the Bundle stores directly.

The moment of restoring matters as well. Opening the alert straight from onViewCreated would be too early, because DialogFragment shows its dialog in onStart, and the window shown later would cover the alert. So onViewCreated only reads the saved text, and onStart opens the alert after the superclass call. The check for a null errorAlert keeps an ordinary stop and start from opening it again: once an alert has been opened for this view, the reference stays set even after the user closes it. Live events should not have the ordering problem, since the observer is bound to viewLifecycleOwner, which becomes active only after onStart has run.

Some surroundings have to follow. The showErrorSnackbar import loses its only purpose here, while showMessageSnackbar stays imported. The header comment promises error snackbars, so it has to describe the alert and its return after recreation. If any UI test looks for the error text in a snackbar, it will need to look for the alert instead; that still has to be checked.

A test should raise an error, assert that the alert shows its text, press OK and assert that the sub-status dialog is still there. A second one should recreate the activity with the alert open and expect the same text in front again, then repeat this after OK and expect no alert. It is also worth raising two errors in a row and checking that one OK clears the screen of alerts, and popping the dialog with an alert open to confirm that both windows disappear.

@@ -3,10 +3,12 @@
  * CancelOrderSubStatusViewModel. onCreateView creates the binding, and onViewCreated then
  * subscribes both observers to the view lifecycle. Each close event pops the dialog off the back
  * stack. A true value also shows a refusal snackbar and posts an empty "CanceledKey" result for
- * the screen below. Error events appear as error snackbars and leave the dialog open.
+ * the screen below. Error events open an alert in front of the dialog and leave the dialog open.
+ * An alert that is still showing when the state is saved returns after the dialog is recreated.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.cancel.substatuses
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import app.binding2.DialogOnlineOrderCancelSubstatusBindingImpl
 import app.base.EventObserver
-import app.util.showErrorSnackbar
 import app.util.showMessageSnackbar
 
 /**
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: DialogOnlineOrderCancelSubstatusBindingImpl
     private val viewModel: CancelOrderSubStatusViewModel by viewModels()
+
+    /**
+     * The last alert opened for the current view, or null if there has been none.
+     */
+    private var errorAlert: AlertDialog? = null
+    private var errorText: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only the custom style changes the plain Dialog here.
@@ -63,8 +70,46 @@
             }
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { errorMessage ->
-            activity?.let { it.showErrorSnackbar(errorMessage) }
+            showError(errorMessage)
         })
+        // Only read here. onStart opens the alert once this dialog is on screen.
+        errorText = savedInstanceState?.getCharSequence(ERROR_TEXT_STATE)
+    }
+
+    override fun onStart() {
+        // The superclass shows this dialog, so an alert opened afterwards lies in front of it.
+        super.onStart()
+        if (errorAlert == null) {
+            errorText?.let { showError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that the user has already closed must not come back.
+        if (errorAlert?.isShowing == true) {
+            outState.putCharSequence(ERROR_TEXT_STATE, errorText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert is a separate window and would otherwise outlive this dialog.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showError(message: CharSequence?) {
+        errorAlert?.dismiss()
+        errorText = message
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val ERROR_TEXT_STATE = "errorText"
     }
 
 }
